The native video screen ignores the activity lifecycle. If the user leaves it with Home, takes a call or turns the device, the video does not pause. When the user comes back, it starts over or just sits there, because the player is thrown away while the screen is hidden. This screen should behave like the ad screen, which already pauses and resumes. The video should pause when the screen loses focus and continue from the same point afterwards. A paused video should stay paused, and a finished one should not restart. The player should be released however the screen goes away, not only through Back.

The activity hosts three screens, and only the ad screen takes part in pause and resume. onPause and onResume both test `activityType == TYPE_AD` before calling `pauseAd` or `resume` on the ad's internal object. The comment above the onPause branch says outright that the landing page and native video screens forward nothing. For the native video screen this matters. The screen is built entirely here: a VideoView inside the NativeVideoPlayerView, a MediaController, and the view registered for prepared, completion and error callbacks. Apart from the stopPlayback call in onBackPressed, nothing else in this activity manages the player's life.

With the present lines, an onPause on the native video screen does nothing, so a video behind a dialog or a partial overlay keeps playing. Once the activity is stopped, its surface goes away, and a platform VideoView releases its media player at that point and forgets the position. When the user returns, VideoView opens the media again from the start. Whether it then plays depends on what the player view does in its prepared callback. Either way, the place the user had reached is lost.

Take an example. A 30-second video is at 12500 ms when the user presses Home. Today onPause sees type 3, which is not `TYPE_AD`, so nothing happens. The surface is destroyed and the player is released. On return, onResume again skips the type-3 screen, and playback restarts at 0. With the new lines, onPause records position 12500 and playing true, then pauses the VideoView. onResume calls `seekTo(12500)` and `start()`. VideoView keeps both requests until the media is prepared again, then plays from 12.5 seconds.

The state to keep is small: a resume position (-1 meaning none), whether the video was running, and whether it has played to its end. I keep these as fields on the activity, with all the work in three private helpers. One captures the state, one pauses and one resumes. onPause and onResume gain an `else if (activityType == TYPE_NATIVE_VIDEO)` branch next to the existing ad branch. The ad branch and its conditions stay exactly as they are. If the type is `TYPE_AD` but `brameNoAd` is null, the new branch's type test is false and nothing runs, just as today.

The capture must not overwrite a good position with a meaningless one. While VideoView is loading or reloading its media, `getCurrentPosition()` returns 0 and `isPlaying()` is false. So a reading is kept only when the position is above 0 or the video is playing. Otherwise the earlier values stand. Take a pause that arrives before the first prepare. The fields stay at -1 and true, and resume does nothing. That leaves the first start to the player view's own prepared handling, as today. Take a second pause that arrives while the media is reopening after a stop. It keeps the earlier 12500 rather than replacing it with 0.

A video that has played through needs its own flag. Without it, a stale position from an earlier pause would make onResume seek back and start a video that already ended. To learn about completion, I wrap the completion listener. The wrapper sets the flag and then hands the same MediaPlayer to the player view's own `onCompletion`, so the view still receives every completion callback it gets today. The prepared and error listeners stay pointed at the view directly. The user can also replay through the MediaController without a new completion. So the capture clears the flag whenever it finds the video playing. Resume skips everything while the flag is set.

I considered wrapping the prepared listener as well, to know when a position is trustworthy. But VideoView does not call prepared again after a plain pause and resume when the surface survives. A prepared flag would therefore be stale in exactly the case that matters. The test on position and isPlaying reflects the player's real state each time, and it needs no knowledge of the view's internals.

Turning the device recreates the activity unless the manifest opts out, and I am not assuming either way. onSaveInstanceState now writes the position and play state under two private bundle keys. onCreate reads them back after `setVideoURI` when `savedInstanceState` is non-null, and the following onResume applies them. This only helps if the recreated instance still gets its object from `ActivityIPCHelper.getParams`. That probably depends on whether the helper hands a key out only once, and it still has to be checked. If the params are gone, onCreate finishes early as before, and the restored values are never used. The keys are private to this activity and stored only in its own instance state, so no saved data elsewhere depends on them. Once the video has completed, the bundle stores -1 so a recreation does not restart it.

On older platform versions onSaveInstanceState may run before onPause, while the video still plays. If it runs before onPause and the VideoView reports playing, it captures first and then writes the fields. If it runs after onPause, the video is already paused. A fresh capture there would record playing false, so in that case it only writes what onPause recorded.

A paused video should stay paused. If the user paused at 3000 ms, resume seeks to 3000 but does not call start. If the surface was destroyed, the view's prepared callback may still start playback on reload. That is the player view's existing behaviour, not something this activity decides, and it is worth checking alongside this work. Seeking on every resume, even when the surface survived, costs at most a brief re-buffer at the same position. I accept that to keep one simple resume path.

The player is now released however the screen ends. onDestroy calls `stopPlayback` on the native screen's VideoView when there is one, before `super.onDestroy()`. That covers a finish from the player view itself or destruction by the system. onBackPressed still stops playback itself before finishing, so its comment stays true. A second `stopPlayback` on an already stopped VideoView is harmless.

The comment in onPause that says the native video screen forwards nothing becomes false, so I rewrite it. It now says the ad screen forwards to the ad, the native video screen handles its own player, and the landing page does neither. The landing page is left untouched. Its view's pause and resume behaviour would need methods I would be guessing at, and it is not what this task is about. The only new import is `android.media.MediaPlayer`, for the completion listener type. The type constants, `closeActivity` and the public behaviour of back, pause and resume on the other two screens stay as they are.

A test should drive the native video screen through onPause and onResume with a VideoView that reports position 12500 and playing true. It should check that the VideoView is paused, then sought to 12500 and started. It should cover a position of 0 with playing false, where nothing is sought on resume, and a completed video, where resume neither seeks nor starts. It should also check a recreated instance: the saved bundle carries the position, and the new instance seeks to it. Existing tests that call onBackPressed, onPause and onResume on the ad screen should pass unchanged, because that branch is untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +44,19 @@
 	private RhythmVideoAdInternal rhythmVideoAdInternal = null;
 	private RhythmLandingPageView landingPageView = null;
 	private NativeVideoPlayerView nativeVideoPlayerView = null;
+
+	/**
+	 * Bundle keys under which the native video screen keeps its playback position and play state
+	 * when the activity is re-created.
+	 */
+	private static final String STATE_VIDEO_POSITION = "nativeVideoPosition";
+	private static final String STATE_VIDEO_PLAYING = "nativeVideoPlaying";
+
+	// Native video playback state: the position to return to (-1 when there is none), whether the
+	// video was running when the screen was left, and whether it has played to its end.
+	private int videoResumePosition = -1;
+	private boolean videoResumePlaying = true;
+	private boolean videoCompleted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +92,15 @@
 			// The player view receives the prepared, completion and error callbacks of the
 			// VideoView it contains.
 			videoView.setOnPreparedListener(nativeVideoPlayerView);
-			videoView.setOnCompletionListener(nativeVideoPlayerView);
+			// Completion passes through here first, so a video that has played to its end is not
+			// sought back and restarted on resume.
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					videoCompleted = true;
+					nativeVideoPlayerView.onCompletion(mp);
+				}
+			});
 			videoView.setOnErrorListener(nativeVideoPlayerView);
 			nativeVideoPlayerView.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -87,6 +109,11 @@
 			// loads.
 			nativeVideoPlayerView.progressDialog.show();
 			videoView.setVideoURI(Uri.parse(ClickHandler.getQueryParameters(bridgeUrl, "url")));
+			// A re-created screen picks up where the previous instance stopped; onResume applies it.
+			if (savedInstanceState != null) {
+				videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+				videoResumePlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+			}
 		} else {
 			brameNoAd = (BrameNoAd) params[0];
 			if (brameNoAd.rhythmVideoAdInternal == null) {
@@ -153,10 +180,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the ad screen forwards pause and resume; the landing page and native video screens
-		// do not.
+		// The ad screen forwards pause and resume to the ad, the native video screen pauses its own
+		// player and keeps its place, and the landing page screen does neither.
 		if (activityType == TYPE_AD && brameNoAd != null && brameNoAd.rhythmVideoAdInternal != null)
 			brameNoAd.rhythmVideoAdInternal.pauseAd();
+		else if (activityType == TYPE_NATIVE_VIDEO)
+			pauseNativeVideo();
 	}
 
 	@Override
@@ -164,5 +193,68 @@
 		super.onResume();
 		if (activityType == TYPE_AD && brameNoAd != null && brameNoAd.rhythmVideoAdInternal != null)
 			brameNoAd.rhythmVideoAdInternal.resume();
+		else if (activityType == TYPE_NATIVE_VIDEO)
+			resumeNativeVideo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activityType == TYPE_NATIVE_VIDEO) {
+			// On some platform versions this comes before onPause, while the video still runs.
+			if (nativeVideoPlayerView != null && nativeVideoPlayerView.videoView != null
+					&& nativeVideoPlayerView.videoView.isPlaying())
+				captureNativeVideoState();
+			outState.putInt(STATE_VIDEO_POSITION, videoCompleted ? -1 : videoResumePosition);
+			outState.putBoolean(STATE_VIDEO_PLAYING, videoResumePlaying);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The native player is released however the screen goes away, not only through back.
+		if (activityType == TYPE_NATIVE_VIDEO && nativeVideoPlayerView != null
+				&& nativeVideoPlayerView.videoView != null)
+			nativeVideoPlayerView.videoView.stopPlayback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Records where the native video stands. A position of 0 while not playing means the player is
+	 * still loading or reloading its media and has no place worth keeping, so the earlier values
+	 * stay; a video that has played to its end is not returned to.
+	 */
+	private void captureNativeVideoState() {
+		VideoView videoView = nativeVideoPlayerView.videoView;
+		boolean playing = videoView.isPlaying();
+		// Playing again after completion means it was replayed from the media controls.
+		if (playing)
+			videoCompleted = false;
+		if (videoCompleted)
+			return;
+		int position = videoView.getCurrentPosition();
+		if (position > 0 || playing) {
+			videoResumePosition = position;
+			videoResumePlaying = playing;
+		}
+	}
+
+	private void pauseNativeVideo() {
+		if (nativeVideoPlayerView == null || nativeVideoPlayerView.videoView == null)
+			return;
+		captureNativeVideoState();
+		nativeVideoPlayerView.videoView.pause();
+	}
+
+	private void resumeNativeVideo() {
+		if (nativeVideoPlayerView == null || nativeVideoPlayerView.videoView == null)
+			return;
+		if (videoCompleted || videoResumePosition < 0)
+			return;
+		VideoView videoView = nativeVideoPlayerView.videoView;
+		// If the media is being prepared again, VideoView holds the seek and the start until it is.
+		videoView.seekTo(videoResumePosition);
+		if (videoResumePlaying)
+			videoView.start();
 	}
 }
